When the parent's course list fails to load, the screen is left without any state: the request's error handler only passes the message to the base observer, neither the list nor the empty-state text is updated, and the only way to try again is to leave and reopen the screen. The list logic also keeps courses from an earlier response when a later one comes back empty, so a reload would show stale courses. A failed load should show its message in the empty-state area and offer a way to try again. Every finished load should reflect only what the server just returned.

Today the course list is requested exactly once, from initData, through loadData. On success the handler checks that the body is non-null, logs the count, assigns mList only when the returned list is non-empty, and then calls initRv. On error the handler does nothing beyond calling super.onHandleError(msg). The loading indicator is hidden in onHandleComplete. That means a network or server failure never reaches initRv. Neither noDataTv nor listRv gets a visibility set by this code, so the screen keeps whatever the layout starts with. There is also no control on the screen that asks for the list again. The parent has to back out and come back.

The second weakness sits in onHandleSuccess itself. Its comment says it plainly: a null or empty list keeps any earlier mList but still calls initRv. With a single load per activity this never shows. But as soon as the list can be requested a second time, a response with zero courses would leave the previous courses on screen. That contradicts what the server just said. A null body is handled in yet another way: it leaves the screen untouched, which is the same blank state as an error.

So I want three things. A failed load should put its message into the empty-state text view and show that view instead of the list. The user should be able to ask for the list again from there. And every finished load should replace mList, so an empty or missing list means no courses. These belong together. The retry is what makes the stale-list path reachable, and showing the error is what makes the retry discoverable. Fixing only one of them would leave the others as a trap.

For the retry control I use noDataTv itself. It is already the view shown whenever there is nothing to list, it is already found in initView, and making it tappable needs no new layout or string resource. A separate button would need layout changes that this class cannot make on its own. A pull-to-refresh would need a widget the file does not use. Tapping the empty state calls loadData again. That also lets a parent re-check when the server returned no courses at all, which is harmless.

Once loadData can run more than once, repeated taps become a concern. Each call shows the indicator and starts a request, so three quick taps would start three requests and stack three indicators. I track an in-flight flag, mLoading, set before showLoadding, and loadData returns early while it is set. The flag has to be cleared however the request ends.

That raises a question I cannot settle from this class. Does BaseObserver call onHandleComplete after an error, or only after a normal completion? In RxJava the error and completion signals exclude each other, so it is probably only the latter. If so, today's indicator may well stay up after a failure. Rather than depend on either behaviour, I route both onHandleError and onHandleComplete through one small method, finishLoad. It clears mLoading and hides the indicator only if the flag was still set. Whichever hook runs first ends the load, and a second call does nothing. This keeps hideLoadding paired with exactly one showLoadding per request. The live request in onLiveClick and the tipping callbacks keep their own show and hide calls, untouched, because they do not go through loadData.

The error display needs the original empty-state wording back once a later load succeeds with no courses. Otherwise the error text would linger under an empty but successful list. I capture noDataTv's text in initView into mEmptyText right after the view is found. The empty branch of initRv sets it back before showing the view. showLoadError sets the server message, falls back to mEmptyText when the message is null or has length zero, shows noDataTv and hides listRv. The message is still also passed to super.onHandleError first, so whatever the base observer does with it today, probably a toast, keeps happening.

In onHandleSuccess I take the list from the body, treating a null body like a null list. I assign mList to that list when it has entries and to null otherwise, then always call initRv. The log line keeps its text and now uses the same local list. It also logs zero for a null body, which only affects debug output. Because mList is now null after any empty or missing response, the mList field comment and the comment in the success handler are no longer true. I rewrite both, so each describes replacement rather than retention.

readLastCourseEvaluation still runs at the end of every initRv and still returns at once when mList is null. After a retry that returns courses, it reports the first latest evaluation as read again. That is the same request the first load makes. It is probably idempotent on the server, and I do not change it.

Consider two examples. First, the initial request fails with the message "network error". Under the present lines, only super.onHandleError runs, initRv is not called, and the views keep their layout state with nothing to tap. Under the new lines, finishLoad clears the flag and hides the indicator once. Then showLoadError puts "network error" into noDataTv, shows it and hides listRv. Tapping it starts a fresh request.

Second, an earlier load returned three courses and mList holds them, and a later request returns an empty list. Under the present lines, mList keeps the three courses and initRv renders them again. Under the new lines, mList becomes null, initRv restores the empty-state text, shows noDataTv and hides the list. With the present single-load flow this second case only becomes reachable through the new retry. But the assignment rule is what decides it, so it is fixed where the rule lives.

A few edge cases need care. If the user taps retry while a request is pending, mLoading makes the tap a no-op. If the activity's initListener happens to run before initData, the tap listener is simply registered earlier; loadData does not depend on it. The field mEmptyText is read only after initView has run, because initRv and showLoadError are reached only from the request callbacks. Nothing that launches this activity changes: the Intent extras read in initData, the title-bar action, the all-courses link and the adapter callbacks are untouched. A Robolectric setup with the same Intent still builds the activity.

A test should pin down four behaviours. First, that a stubbed failing course request leaves noDataTv visible with the error text and listRv gone. Second, that clicking noDataTv issues exactly one new request even when clicked twice before the first answers. Third, that a successful empty response after a failure shows the original empty-state text again. Fourth, that a successful non-empty response followed by an empty one hides the list.

@@ -46,11 +46,22 @@
     TitleBar mTitleBar;
 
     /**
-     * Courses from the last server response whose list was non-empty. It stays null when the
-     * server returns no courses, and initRv and readLastCourseEvaluation treat null as no data.
+     * Courses from the last successful server response. Every successful load replaces it, so it
+     * is null whenever the latest response had no courses or no body, and initRv and
+     * readLastCourseEvaluation treat null as no data.
      */
     private List<JxtCourse> mList;
     private String schoolId, classId, studentId;
+    /**
+     * True from the moment a course list request starts until finishLoad ends it. While it is
+     * set, further reload taps are ignored.
+     */
+    private boolean mLoading;
+    /**
+     * The empty-state text from the layout. initRv restores it when a load returns no courses,
+     * replacing any error message an earlier failed load put there.
+     */
+    private CharSequence mEmptyText;
     /**
      * Created on the first tip click and reused afterwards, with this activity registered as its
      * callback.
@@ -69,6 +80,7 @@
         mTitleBar.setTitleBarBackground(false);
         listRv = (RecyclerView) findViewById(R.id.ketai_rv);
         noDataTv = (TextView) findViewById(R.id.course_data_empty_tv);
+        mEmptyText = noDataTv.getText();
         allCourseTv = (TextView) findViewById(R.id.all_course_tv);
     }
 
@@ -104,42 +116,77 @@
                 startActivity(intent);
             }
         });
+        // The empty state doubles as the retry control: tapping it after a failed or empty load
+        // requests the course list again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 
     private void loadData() {
-        // The indicator shown here is hidden in onHandleComplete below.
+        // A request is already running; repeated taps on the empty state must not stack requests
+        // or loading indicators.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The indicator shown here is hidden once by finishLoad, from whichever of the error and
+        // completion hooks runs first.
         showLoadding();
         RetrofitFactory.getInstance().parentalGetKetaiList(classId, studentId, schoolId)
                 .compose(RxSchedulers.<ParentalKetaiBaseModel>compose())
                 .subscribe(new BaseObserver<ParentalKetaiBaseModel>(this) {
                     @Override
                     protected void onHandleSuccess(ParentalKetaiBaseModel parentalKetaiBaseModel) {
-                        // A null body leaves the screen as it is. A null or empty list keeps any
-                        // earlier mList but still calls initRv, so the empty state shows when
-                        // mList is still null.
-                        if (parentalKetaiBaseModel != null) {
-                            ELog.d("teacher list :" + (parentalKetaiBaseModel.getList() == null ? 0 : parentalKetaiBaseModel.getList().size()));
-                            if (parentalKetaiBaseModel.getList() != null && parentalKetaiBaseModel.getList().size() > 0) {
-                                mList = parentalKetaiBaseModel.getList();
-                            }
-                            initRv();
-                        }
+                        // Every response replaces mList: a null body or a null or empty list
+                        // means no courses, so the empty state shows instead of earlier courses.
+                        List<JxtCourse> list = parentalKetaiBaseModel == null ? null : parentalKetaiBaseModel.getList();
+                        ELog.d("teacher list :" + (list == null ? 0 : list.size()));
+                        mList = list != null && list.size() > 0 ? list : null;
+                        initRv();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        finishLoad();
+                        showLoadError(msg);
                     }
 
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
-                        hideLoadding();
+                        finishLoad();
                     }
                 });
     }
 
+
+    /**
+     * Ends the running course list request. Safe to call from both the error and the completion
+     * hook: only the first call clears mLoading and hides the indicator.
+     */
+    private void finishLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        hideLoadding();
+    }
+
+    /**
+     * Shows a failed load in the empty-state view, which stays tappable for a retry. Without a
+     * message the original empty-state text is shown.
+     */
+    private void showLoadError(String msg) {
+        noDataTv.setText(msg == null || msg.length() == 0 ? mEmptyText : msg);
+        noDataTv.setVisibility(View.VISIBLE);
+        listRv.setVisibility(View.GONE);
+    }
 
     private void initRv() {
         // Each call builds a fresh layout manager and adapter rather than updating an existing
@@ -153,6 +200,8 @@
             listRv.setAdapter(adapter);
             adapter.setKetaiItemClickListener(this);
         } else {
+            // An earlier failed load may have left its error message here.
+            noDataTv.setText(mEmptyText);
             noDataTv.setVisibility(View.VISIBLE);
             listRv.setVisibility(View.GONE);
         }
